When an app's download button is clicked and a file already sits at the download path, the helper treats it as a finished APK and hands it to the installer. It only checks that the file exists. An empty file, a download cut short, or a damaged archive is therefore "installed", the system installer fails, and the button keeps offering install. The user has no way back to a fresh download. A file the system cannot read as an APK should be thrown away, and the click should start the download again. Good APKs should install as they do today.

Today `performAction` does three things. It returns early when the download manager already has a task with the entry's id. It asks the manager for the file that belongs to the entry's url. If `apk.isFile()` is true, it calls `AppRemover.processApk(apk)` when `install` is set and reports `Action_downloadButton_onclick_doInstall`. Otherwise it reports `Action_downloadButton_onclick_doStart`. The only thing that decides "already downloaded" is whether a regular file exists at that path. Nothing checks whether its contents form a complete APK.

A file can exist there without being usable. A download killed by a crash, a full disk or a process kill probably leaves a partial file behind with no task for it. A zero-byte file is also possible. In each case the helper routes the click to install forever. The installer rejects the file each time, and the callback keeps reporting doInstall. The view holders that consume the callback therefore never get a doStart, so the user is stuck.

What I want is a content check before the install branch is chosen. The platform can answer this: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it is not a readable APK. I take the `PackageManager` from the `Context` that `performAction` already receives, so no new dependency comes in. I also reject files with a length of zero or below, or files that cannot be read, before asking the package manager, because that case is cheap to decide. The parse call is wrapped so that a runtime exception counts as "not usable" rather than crashing a click handler. The result is valid only when the returned info carries a package name.

I considered reporting a third action to the callback, such as "broken file", and letting callers decide. That would add an enum constant that every anonymous callback would have to learn about, and the only sensible reaction is to download again anyway. So the helper deletes the broken file and takes the existing doStart path. Callers keep receiving only the two actions they already handle. I also considered comparing the file size with an expected length from the entry, but the helper reads no such field today, and the package manager's parse check is stronger.

The flow keeps the existence check in a local `downloaded` flag. If the file exists but fails the check, it is deleted and the flag is cleared, whether or not the delete succeeds. That way a file that cannot be removed still never reaches `processApk`. If the delete fails, the downloader probably overwrites or resumes into that path when the download starts. That still has to be checked, but it is no worse than today. The early return for a queued or running task stays first, so a download in progress is still left alone. A partial file that an active task is writing is never judged or deleted.

An example: a zero-byte file lies at the download path and no task exists, with `install` true. Today `apk.isFile()` is true, so `processApk` gets the empty file and the callback receives doInstall. With the new lines, `isUsableApk` returns false because the length is 0. The file is deleted, `processApk` is not called, and the callback receives doStart. For a complete, valid APK, `getPackageArchiveInfo` returns info with a package name, so the flow is the same as today: install when asked, then doInstall.

The check does not depend on `install`. Even a caller that passes false should not be told doInstall for a file that can never be installed. The class comment and the `@param` comment both change to say a broken file is deleted and the download starts again. `getDownloadStatus` and `findTask` are untouched. Two imports from `android.content.pm` are needed.

A test should pin down four cases, the first three with no active task. An empty file yields doStart and removes the file. A truncated or garbage file yields doStart, removes the file, and makes no `processApk` call. A valid APK yields doInstall and keeps the file. When a task exists, nothing is called and nothing is deleted, even if the file on disk is broken.

@@ -1,6 +1,8 @@
 package com.renlevel.tvlauncher.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dalsaria.launcher.impl.AppRemover;
 import com.dalsaria.library.utils.Utils;
@@ -12,7 +14,9 @@
 
 /**
  * Decides what a click on an app's download button does: start the download, or, when the APK is
- * already downloaded, install it. A download under way is left alone.
+ * already downloaded, install it. A download under way is left alone. A downloaded file that the
+ * system cannot read as an APK (empty, cut short or damaged) is deleted and the download starts
+ * again, so a broken file never reaches the installer.
  */
 public class DownloadActionHelper {
     private static DownloadActionHelper instance;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * @param install true: an APK already downloaded is handed to the system installer
+     * @param install true: an APK already downloaded is handed to the system installer; a broken
+     *                file is deleted and the download started whatever the value
      */
     public void performAction(Context context, DownloadEntry entry, DownloadActionCallback callback, boolean install) {
         DownloadManager manager = DownloadManager.getInstance(context);
@@ -41,7 +46,12 @@
             return;
         }
         File apk = manager.getDownloadFile(entry.url);
-        if (apk.isFile()) {
+        boolean downloaded = apk.isFile();
+        if (downloaded && !isUsableApk(context, apk)) {
+            apk.delete();
+            downloaded = false;
+        }
+        if (downloaded) {
             if (install) {
                 AppRemover.processApk(apk);
             }
@@ -49,6 +59,24 @@
         } else {
             callback.onAction(DownloadActionCallback.DownloadAction.Action_downloadButton_onclick_doStart);
         }
+    }
+
+    /**
+     * Whether the file holds a complete APK that the package manager can parse. An empty file, a
+     * download cut short or a damaged archive all fail this check.
+     */
+    private static boolean isUsableApk(Context context, File apk) {
+        if (apk.length() <= 0 || !apk.canRead()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        return info != null && info.packageName != null;
     }
 
     private static DownloadEntry findTask(DownloadManager manager, String id) {
